The list of health measurement types has to be maintained in two places: each type is described in one part of the loading code and put into the grid in another. A type described but never placed goes unnoticed, and body temperature is already in that state: its texts are looked up and its entry is built on every load, then thrown away. Each offered type should be stated once, in grid order, with nothing built that is not shown. The nine entries, their order, texts, type codes and icons must stay as they are, and body temperature stays unoffered.

`loadDeviceList` works in two passes. First it creates a local variable per measurement type, each from two `StringUtils.getString` calls, a `HealthConst.HealthType` code and an icon. Then a separate run of `deviceList.add` calls decides what the user sees and in which order. Nothing ties the passes together except the variable names, so anyone adding or moving a type has to keep both in step by hand.

The temperature entry shows what this costs. Its model is constructed as a bare expression, not even assigned to a variable, and its comment says it is created but not put in the list. Every load resolves `health_body_temperature` and `health_body_temperature_tip`, wraps them in a model and drops it. The compiler has no objection, so the same thing could happen to a type somebody did mean to show.

I want the description of an entry and its place in the grid to be one statement. Each type becomes a single `deviceList.add(createDevice(...))`, and the order of those statements is the grid order. The variables go away, and so does the second block with the comment that explains it. What remains worth knowing, that order matters and that temperature has no entry, belongs in the method's Javadoc, where somebody about to add a type will read it.

The construction lines also repeat the same shape: two string lookups, a `getType()` call, an icon. A small private `createDevice` takes the two string ids, the health type and the icon id, and does the lookups in one place. Passing the `HealthType` rather than its code keeps `getType()` out of every entry. This relies on the constants being instances of `HealthConst.HealthType` itself, as they are for an enum; that is probably how it is declared, and compiling settles it. The helper has three `int` parameters, so swapping a name and a tip would still compile, but the present constructor calls allow the same slip with two strings.

The obvious alternative is a static list of finished models built once. I reject it because the strings would then be frozen at class initialisation, whereas today each call resolves them afresh. `HealthTestActivity` implements `OnRefreshListener`, so the list is probably loaded more than once in the life of a screen, and fresh models per load are the safer contract. A static table of resource ids with a loop would keep that property, but it needs another small type to hold the ids and gains little over nine plain statements.

Take blood sugar as an example. Today `blood_sugar` is built from `R.string.health_boold_sugar`, `R.string.health_boold_sugar_tip`, `BLOOD_SUGAR.getType()` and `R.mipmap.health_icon_bloodsugar`, and is the third model added. With the new statements it is still third, and `createDevice` hands the constructor the same four values in the same order. Temperature is the other case: today it costs two lookups and one discarded model per load and contributes nothing; afterwards it costs nothing and still contributes nothing. Over a whole load that is ten models and twenty lookups now, against nine models and eighteen lookups.

I leave the odd identifiers alone, including `XXYGEN` and the `health_boold_` resource names, since they are declared elsewhere. The ketone entry deserves care when carried over, because its name comes from `health_bloodsugar_ket` while its tip comes from `health_boold_ket_tip`; tidying that pair into matching names would point at a resource that may not exist. Whether temperature ought to be offered at all is a product question, and I do not answer it here by quietly adding it. Its string and icon resources stay in place, so offering it later takes one statement.

Publishing does not change. The list is still filled completely before `devices.setValue(deviceList)`, so an observer gets the whole new list at once, and the main-thread requirement noted beside that call still holds. `createDevice` is private, so the class offers callers nothing new.

A test should call `loadDeviceList` and check that the published value has nine entries whose type codes run body fat, blood, blood sugar, uric acid, cholesterol, ketone, ECG, oxygen, skin, with no temperature code among them. Checking the name, tip and icon of each entry would catch a swapped argument. A second call should publish a different list holding new models, which guards against someone later caching them.

@@ -28,50 +28,45 @@
     }
 
     /**
-     * Each model is built from two string resources, the HealthConst type code that
-     * HealthTestActivity's click handler compares, and an icon resource.
+     * Each entry is written once, and the order of the add calls is the grid order. An entry
+     * takes two string resources, the HealthConst type whose code HealthTestActivity's click
+     * handler compares, and an icon resource. The temperature type has no entry, so no grid
+     * item carries it.
      */
     public void loadDeviceList() {
         List<HealthDeviceModel> deviceList = new ArrayList<>();
 
         //体脂
-        HealthDeviceModel body_fat = new HealthDeviceModel(StringUtils.getString(R.string.health_body_fat), StringUtils.getString(R.string.health_body_fat_tip), HealthConst.HealthType.BODY_FAT.getType(), R.mipmap.health_icon_scales);
+        deviceList.add(createDevice(R.string.health_body_fat, R.string.health_body_fat_tip, HealthConst.HealthType.BODY_FAT, R.mipmap.health_icon_scales));
         //血压
-        HealthDeviceModel blood = new HealthDeviceModel(StringUtils.getString(R.string.health_blood), StringUtils.getString(R.string.health_blood_tip), HealthConst.HealthType.BLOOD.getType(), R.mipmap.health_icon_pressure);
+        deviceList.add(createDevice(R.string.health_blood, R.string.health_blood_tip, HealthConst.HealthType.BLOOD, R.mipmap.health_icon_pressure));
         //血糖
-        HealthDeviceModel blood_sugar = new HealthDeviceModel(StringUtils.getString(R.string.health_boold_sugar), StringUtils.getString(R.string.health_boold_sugar_tip), HealthConst.HealthType.BLOOD_SUGAR.getType(), R.mipmap.health_icon_bloodsugar);
+        deviceList.add(createDevice(R.string.health_boold_sugar, R.string.health_boold_sugar_tip, HealthConst.HealthType.BLOOD_SUGAR, R.mipmap.health_icon_bloodsugar));
         //尿酸
-        HealthDeviceModel blood_ua = new HealthDeviceModel(StringUtils.getString(R.string.health_boold_ua), StringUtils.getString(R.string.health_boold_ua_tip), HealthConst.HealthType.BLOOD_UA.getType(), R.mipmap.health_icon_ua);
+        deviceList.add(createDevice(R.string.health_boold_ua, R.string.health_boold_ua_tip, HealthConst.HealthType.BLOOD_UA, R.mipmap.health_icon_ua));
         //总胆固醇
-        HealthDeviceModel blood_tc = new HealthDeviceModel(StringUtils.getString(R.string.health_boold_tc), StringUtils.getString(R.string.health_boold_tc_tip), HealthConst.HealthType.BLOOD_TC.getType(), R.mipmap.health_icon_gardarex);
+        deviceList.add(createDevice(R.string.health_boold_tc, R.string.health_boold_tc_tip, HealthConst.HealthType.BLOOD_TC, R.mipmap.health_icon_gardarex));
         //血酮
-        HealthDeviceModel blood_ket = new HealthDeviceModel(StringUtils.getString(R.string.health_bloodsugar_ket), StringUtils.getString(R.string.health_boold_ket_tip), HealthConst.HealthType.BLOOD_KET.getType(), R.mipmap.health_icon_ket);
+        deviceList.add(createDevice(R.string.health_bloodsugar_ket, R.string.health_boold_ket_tip, HealthConst.HealthType.BLOOD_KET, R.mipmap.health_icon_ket));
 
         //心电
-        HealthDeviceModel ecg = new HealthDeviceModel(StringUtils.getString(R.string.health_ecg), StringUtils.getString(R.string.health_ecg_tip), HealthConst.HealthType.ECG.getType(), R.mipmap.health_icon_heart);
-        //体温（创建但不加入列表）
-        new HealthDeviceModel(StringUtils.getString(R.string.health_body_temperature), StringUtils.getString(R.string.health_body_temperature_tip), HealthConst.HealthType.BODY_TEMPLUTRE.getType(), R.mipmap.health_icon_thermometer);
+        deviceList.add(createDevice(R.string.health_ecg, R.string.health_ecg_tip, HealthConst.HealthType.ECG, R.mipmap.health_icon_heart));
         //血氧
-        HealthDeviceModel blood_oxygen = new HealthDeviceModel(StringUtils.getString(R.string.health_blood_oxygen), StringUtils.getString(R.string.health_blood_oxygen_tip), HealthConst.HealthType.XXYGEN.getType(), R.mipmap.health_icon_oximetry);
+        deviceList.add(createDevice(R.string.health_blood_oxygen, R.string.health_blood_oxygen_tip, HealthConst.HealthType.XXYGEN, R.mipmap.health_icon_oximetry));
         //皮肤测试
-        HealthDeviceModel skin = new HealthDeviceModel(StringUtils.getString(R.string.health_manager_skin_title), StringUtils.getString(R.string.health_manager_skin_test_title), HealthConst.HealthType.SKIN.getType(), R.mipmap.health_icon_skin);
-
-        // Insertion order is the grid order. The list has nine entries, and the temperature model
-        // is not among them, so no grid item carries the temperature type.
-        deviceList.add(body_fat);
-        deviceList.add(blood);
-        deviceList.add(blood_sugar);
-        deviceList.add(blood_ua);
-        deviceList.add(blood_tc);
-        deviceList.add(blood_ket);
-        deviceList.add(ecg);
-
-        deviceList.add(blood_oxygen);
-        deviceList.add(skin);
+        deviceList.add(createDevice(R.string.health_manager_skin_title, R.string.health_manager_skin_test_title, HealthConst.HealthType.SKIN, R.mipmap.health_icon_skin));
 
         // setValue is LiveData's main-thread setter, so this method must run on the main thread.
         // The observer then receives the whole new list at once.
         devices.setValue(deviceList);
     }
 
+    /**
+     * Builds one grid entry. Both strings are resolved here, on every load, so a later
+     * loadDeviceList call picks up the texts of that moment.
+     */
+    private HealthDeviceModel createDevice(int nameRes, int tipRes, HealthConst.HealthType type, int iconRes) {
+        return new HealthDeviceModel(StringUtils.getString(nameRes), StringUtils.getString(tipRes), type.getType(), iconRes);
+    }
+
 }
